The input and country wiring of the contact details sheet needs a rework. Four text fields each carry a copy of the same watcher, and every selected country is handled by two overlapping observers. The picker is tied to one instance, so if the sheet is recreated while the picker is open, the restored picker is not connected and a choice in it is lost. A quick second tap on the country label can also try to show a picker that is already open, which throws. Give each input and the country one handler, keep a restored picker working, and ignore repeat taps. Typed text, the label and the phone prefix handling must behave as before.

The setup code in onViewCreated does three jobs: it observes the view model, it forwards typed text, and it connects the country picker. The second and third jobs are where the trouble lies. The text forwarding is mostly repetition, and the picker wiring holds two real faults that are easy to miss among that repetition.

I start with the text fields. First name, phone, last name and email each get an anonymous TextWatcher with an empty beforeTextChanged and an empty onTextChanged. The only thing that differs is the body of afterTextChanged, which assigns firstName, lastName or email, or calls setPhone. A small helper that takes the field and a function receiving the text expresses that difference directly, and each field then needs a single statement.

The selected country is observed twice. The first registration leads to onCountrySelected, which writes the label and dismisses the picker if it is visible. The second leads to onCountryPicked, which does exactly the same and then also strips the country code from the phone text. So every emission writes the label twice and may ask the picker to close twice. This does no visible harm, but anyone who changes the label format has to find both copies.

The first real fault concerns recreation. countriesBottomSheet is a val initialised with a new SelectCountryFragment, and it is shown through childFragmentManager with a null tag. If the system recreates the sheet while the picker is open, for instance on a rotation, the child fragment manager restores its own picker instance. The new sheet meanwhile assigns onSelectCountryListener on the different instance it has just built. The picker on screen therefore never gets this sheet's listener, and the isVisible check looks at a picker that was never shown.

The second fault is in onCountryPickerClicked, which calls show unconditionally. If two taps on the label arrive before the picker covers it, the same fragment instance is added to the manager twice, and the fragment library answers that with an IllegalStateException. Reusing one instance is fine, but then the code has to check whether that instance is already in use.

For recreation, the picker needs a tag so that it can be found again. I show it with a private tag constant, and during setup I ask childFragmentManager for a fragment with that tag. If the result is a SelectCountryFragment, it replaces the new instance in countriesBottomSheet, which becomes a var for this reason. The listener is assigned after that, so it always lands on the instance the user can see. The dismissal in onCountrySelected reads the same property, so it reaches the restored picker as well.

I considered building a new picker on every tap instead of keeping a property. That would avoid adding the same instance twice, but two quick taps would then stack two pickers, and the dismissal would still need a way to find the open one. Keeping the property and correcting which instance it points to is the smaller change, and it leaves the dismissal code as it is.

For the repeated tap, checking isAdded alone is not quite enough, because show only queues its transaction. A second call made before that transaction runs would still see isAdded as false. The opposite case also exists: a dismissal may be queued, and then isAdded would be true although the picker is about to leave. Calling executePendingTransactions first settles both cases, and after that isAdded gives a reliable answer. A click handler runs outside any fragment transaction, so the call is safe there.

For the country observers, I keep only the registration of onCountryPicked and let it call onCountrySelected before it handles the phone. onCountrySelected keeps its name, its parameter and its narrow job of updating the label and closing the picker. I prefer this to folding everything into one function, because LoginLiveDataObserver also refers to onCountrySelected by name, and that name should not start rewriting the phone number. The remaining registration stays after the one for onSetData, where the phone handling was already registered, so the stripping happens at the same point as before.

An example shows that the result for a country is unchanged. Take a phone field containing "+447700" and an emitted country whose countryCode is "+44". Today the label is written by onCountrySelected and then again by onCountryPicked, and removePrefix turns the phone text into "7700". With the new code the label is written once, the picker is asked to close once, and the phone text still becomes "7700". The setText call still triggers the phone watcher, so setPhone receives "7700" in both versions.

A second example covers the recreated sheet. Suppose the picker is open, the device rotates, and the user then taps a country. Today that tap reaches a restored picker on which this sheet has set no listener, so viewModel.selectCountry is not called from here and the label keeps its old country. With the new code the restored picker is found by its tag and receives the listener, so selectCountry gets the chosen country. The resulting emission then updates the label and closes that same picker.

The typed text must reach the view model exactly as it does now. If the user enters "Ann" as the first name, afterTextChanged passes "Ann" on and viewModel.firstName becomes "Ann", whether the watcher is written inline or created by the helper. The helper keeps the nullable conversion s?.toString(), so a null Editable still arrives as null. I type its parameter as TextView because addTextChangedListener is declared there, which means the helper does not depend on the exact widget class in the layout. Watchers must still be attached during setup, since a loaded profile also reaches the view model through them.

Two points remain to be checked. SelectCountryFragment probably reads onSelectCountryListener only when a country is tapped, in which case assigning it in onViewCreated is early enough for a restored picker. If it copies the listener earlier in its own lifecycle, the restored case would need more work there. The view model may also publish the country again after a recreation, and if that happens once the restored picker is visible, the picker closes. The user can then simply open it again, which is still better than a picker that ignores the choice.

Tests should pin down the picker behaviour first. One test opens the picker, recreates the host, chooses a country in the restored picker, and expects the label to change and the picker to close. Another calls onCountryPickerClicked twice in a row and expects one SelectCountryFragment among the child fragments and no exception. A third closes the picker and taps the label again, which proves that the isAdded check does not block a legitimate reopening. For the form itself, it is enough to set text in each of the four fields and check that the matching view model state follows, together with the "+447700" case for the prefix.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.auth.coroutines.SelectCountryFragment
 import app.base.BaseBottomSheetFragment
 import app.base.BaseViewModel
@@ -40,10 +41,11 @@
      */
     private var listener: Callback<in UserProfile>? = null
     /**
-     * One picker instance is created with the fragment and reused each time the country label is
-     * tapped.
-     */
-    private val countriesBottomSheet = SelectCountryFragment()
+     * The picker sheet, reused each time the country label is tapped. It starts as a new instance,
+     * and setUpCountryPicker replaces it with the one the child fragment manager has restored, if
+     * there is one.
+     */
+    private var countriesBottomSheet = SelectCountryFragment()
 
     private val phoneNumberFilter: InputFilter = PhoneNumberFilter.instance
 
@@ -91,59 +93,50 @@
         viewModel.onPhoneNotValid.observe(viewLifecycleOwner,::onPhoneErrorChanged)
         viewModel.onEmailNotValid.observe(viewLifecycleOwner, ::onEmailErrorChanged)
         viewModel.onValidation.observe(viewLifecycleOwner, ::onFieldErrorChanged)
-        // Each country emission also reaches the second observer registered below, so
-        // onCountryPicked rewrites the phone text as well.
-        viewModel.onSelectedCountry.observe(viewLifecycleOwner, ::onCountrySelected)
         viewModel.onSetData.observe(viewLifecycleOwner, ::onProfileSaved)
-
-        // These watchers also fire when bindProfile calls setText, so a loaded profile is copied
+        viewModel.onSelectedCountry.observe(viewLifecycleOwner, ::onCountryPicked)
+
+        // The watchers also fire when bindProfile calls setText, so a loaded profile is copied
         // back into the view model before the user types.
-        viewBinding.edtFirstName.addTextChangedListener(object : TextWatcher {
+        forwardText(viewBinding.edtFirstName) { viewModel.firstName = it }
+        forwardText(viewBinding.edtLastName) { viewModel.lastName = it }
+        forwardText(viewBinding.edtEmail) { viewModel.email = it }
+        // Unlike the name and email fields, the phone goes through setPhone instead of a plain
+        // property.
+        forwardText(viewBinding.edtPhoneNumber) { viewModel.setPhone(it) }
+
+        setUpCountryPicker()
+    }
+
+    /**
+     * Passes the text of the field to onChanged after every change, whether the user typed it or
+     * the code set it.
+     */
+    private fun forwardText(field: TextView, onChanged: (String?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.firstName = s?.toString()
+                onChanged(s?.toString())
             }
 
             override fun beforeTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
-
-        viewBinding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike the name and email fields, the phone goes through setPhone instead of a
-                // plain property.
-                viewModel.setPhone(s?.toString())
-            }
-
-            override fun beforeTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-
-        viewBinding.edtLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lastName = s?.toString()
-            }
-
-            override fun beforeTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-
-        viewBinding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.email = s?.toString()
-            }
-
-            override fun beforeTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
-
+    }
+
+    /**
+     * Connects the country label and the picker. If this sheet was recreated while the picker was
+     * open, the child fragment manager has restored its own picker instance, and that one must
+     * receive the listener.
+     */
+    private fun setUpCountryPicker() {
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_COUNTRY_PICKER)
+        if (restoredPicker is SelectCountryFragment) {
+            countriesBottomSheet = restoredPicker
+        }
         viewBinding.txtSelectCountry.setOnClickListener(LoginClickListener(this, 1))
-        viewModel.onSelectedCountry.observe(viewLifecycleOwner, ::onCountryPicked)
-        // The picker only forwards the choice. The sheet closes once the view model republishes
-        // the country and the observers above react.
+        // The picker only forwards the choice. It closes once the view model republishes the
+        // country and onCountryPicked reacts.
         countriesBottomSheet.onSelectCountryListener = {
             viewModel.selectCountry(it)
         }
@@ -216,11 +209,12 @@
         viewBinding.edtEmail.setText(profile.email)
     }
 
+    /**
+     * Handles every country the view model publishes: the label and the picker first, then the
+     * phone text.
+     */
     private fun onCountryPicked(country: Country) {
-        viewBinding.txtSelectCountry.text = "${country.flagUnicode} ${country.countryCode}"
-        if (countriesBottomSheet.isVisible) {
-            countriesBottomSheet.dismiss()
-        }
+        onCountrySelected(country)
         // The phone prefix matching the country code is removed. For example, with code "+44", the
         // text "+447700" becomes "7700". Text that lacks the prefix stays the same. The setText
         // below also runs the phone watcher, so setPhone receives the shortened number.
@@ -229,8 +223,14 @@
     }
 
     fun onCountryPickerClicked(view: View) {
-        // The picker is shown through the child fragment manager, so it belongs to this sheet.
-        countriesBottomSheet.show(childFragmentManager, null)
+        // A show or dismiss from an earlier tap may still be queued. Running it first makes
+        // isAdded reliable.
+        childFragmentManager.executePendingTransactions()
+        // Showing a picker that is already added would throw, so a repeated tap is ignored.
+        if (countriesBottomSheet.isAdded) return
+        // The picker is shown through the child fragment manager, so it belongs to this sheet. The
+        // tag lets setUpCountryPicker find it again after a recreation.
+        countriesBottomSheet.show(childFragmentManager, TAG_COUNTRY_PICKER)
     }
 
     private fun onProfileSaved(profile: UserProfile) {
@@ -240,6 +240,7 @@
         dismissAllowingStateLoss()
     }
 
+    // Only the label and the picker are handled here. onCountryPicked takes care of the phone.
     private fun onCountrySelected(country: Country) {
         viewBinding.txtSelectCountry.text = "${country.flagUnicode} ${country.countryCode}"
         if (countriesBottomSheet.isVisible) {
@@ -250,6 +251,9 @@
     companion object {
         const val TAG = "StandardContactDetailsFragment"
         private const val ARG_DATA = "ARG_DATA"
+
+        // Identifies the nested picker in the child fragment manager.
+        private const val TAG_COUNTRY_PICKER = "SelectCountryFragment"
 
         // The listener receives the saved profile, or null when the dialog is cancelled.
         @JvmStatic
